The runnable that handles deferred releases and notifications picks its work by bare integers from 0 to 4, so a reader has to work out each number from the casts beneath it. The longest case, applying a seek index to a progressive source, sits inline in the dispatch. It repeats the raw unset-duration value and can ask the index for its duration twice. Please make the dispatch readable by name and separate the seek index work from it, using one duration reading throughout. Existing integer values, the fallback for all other values, and the order of source updates and callbacks must stay as they are.

The class receives a `target`, an integer `kind` and an untyped `payload`, and `run()` decides what to do by comparing `kind` with the literals 0 to 4. Nothing in the signature says what those integers mean. The header comment lists the cases in prose, but it attaches no number to any of them. A reader who meets `2 -> {` therefore has to look at the cast to `PlayerTrack` below it to learn that this is the track-change case. The same gap probably exists wherever the class is constructed, because a caller has only a number to pass.

The second problem is the branch for kind 3. Every neighbouring label leads to a small step, while this one updates the seek map, duration, live flag and data type, notifies the listener and possibly finishes preparation. It takes up so much of `run()` that the dispatch itself is hard to see. `releaseTrack()` already shows how this class deals with a longer case: a private function reads `target` and `payload`, and the `when` only calls it. Giving the seek index case the same treatment follows a pattern that is already here.

Inside that branch, -9223372036854775807L appears twice in code and is explained by a comment above only one of the two uses. Both uses mean the same thing: the first builds the unseekable index and the second tests whether the duration is missing. If only one of them were mistyped or changed, live detection would quietly disagree with what `SeekIndex.Unseekable` is given. One private constant, `UNSET_DURATION_US`, removes that risk and makes the comment unnecessary.

The branch also calls `seekIndex.getDurationUs()` once to store the duration and again to compute `live` when `lengthKnown` is false. An index probably returns a stable value, so this is unlikely to go wrong today. Still, the stored duration and the live flag should come from the same reading, and a local `durationUs` guarantees that. I take the reading after `seekMap` is assigned, where the first call happens now, so the order of source updates does not move. The listener then receives that local value, which is the one just written to `source.durationUs`.

For the names I choose integer constants in a companion object. An enum would be safer in type, but it would change the constructor parameter from `Int` and break every caller that passes a number. Separate runnable classes for each kind would have the same drawback. Constants with the values 0 to 4 leave the constructor alone, and callers can start using the names whenever that suits them. I make the kind constants public for that reason, while the unset duration stays private because it only serves this class.

The serial queue case needs care because it is the `else` branch, so it accepts every value outside 0 to 4. I do not know which number its callers pass. It is probably 5, but a constant would suggest that only that value is valid, and a stricter `when` could reject something that works today. I therefore leave `else` untouched and say in the header comment that the serial queue takes every remaining value. A comment beside the constants also warns that their numbers must not change.

Take a runnable with kind 3 whose source has `metadataHeaders` null and `lengthKnown` false, and whose index is not seekable and reports -9223372036854775807. Today `seekMap` becomes the index itself, `live` becomes true and `dataType` becomes 7. The listener is called with -9223372036854775807, false and true. The new function produces exactly those values. The only difference is that the duration is requested once instead of twice.

Now take a source with non-null `metadataHeaders` and `lengthKnown` true, and a seekable index that reports 30000000. Under both the present and the new lines, `seekMap` becomes an `Unseekable` built from the unset duration, `durationUs` is 30000000, `live` is false and `dataType` is 1. The listener receives 30000000, true and false. It is easy to miss that the listener hears about the seekability of the delivered index and not of the replacement stored in `seekMap`. I keep that as it is, because this work is about structure and the source may rely on it.

I leave the remaining branches inline and change only their labels. They are short, and moving them as well would add indirection without making the `when` clearer. I also leave the data type values 7 and 1 as literals. Nothing in these lines says what they stand for, and a guessed name would be worse than a plain number. The final check on `prepared` stays after the listener call, so preparation still finishes only once the source information has been announced.

A test should pin down the five integer values, since callers may keep passing literals. It should run both kind 3 examples above and check the source fields and the listener arguments. It should also check that `maybeFinishPrepare()` runs after the listener call when `prepared` is false and does not run when it is true. An index that counts its duration requests would confirm the single reading. Finally, a kind outside 0 to 4, for instance 5, should still run its payload through the serial queue branch.

@@ -1,5 +1,6 @@
 /*
- * Runs one deferred release or notification chosen by kind. The cases are decoder disable,
+ * Runs one deferred release or notification chosen by kind. The KIND_ constants name the values;
+ * the serial queue case has no constant and takes every other value. The cases are decoder disable,
  * releasing an AudioTrack, track-change events, applying a seek index to a progressive source,
  * video codec errors and running a task of a serial queue. The AudioTrack path shares
  * AudioOutput's pending-release count, lock and executor. The last pending release shuts that
@@ -19,6 +20,18 @@
 
 class ReleaseRunnable(val target: Object, val kind: Int, val payload: Any) : Runnable {
 
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_DECODER_DISABLED = 0
+        const val KIND_RELEASE_TRACK = 1
+        const val KIND_TRACK_CHANGED = 2
+        const val KIND_APPLY_SEEK_INDEX = 3
+        const val KIND_VIDEO_CODEC_ERROR = 4
+
+        // Marks a duration that is not known.
+        private const val UNSET_DURATION_US = -9223372036854775807L
+    }
+
     private fun releaseTrack() {
         val audioTrack = (target as AudioTrack)
         val conditionVariable = (payload as ConditionSignal)
@@ -37,9 +50,28 @@
         }
     }
 
+    private fun applySeekIndex() {
+        val source = target as ProgressiveSource
+        val seekIndex = payload as SeekIndex
+        source.seekMap =
+            if (source.metadataHeaders == null) seekIndex else SeekIndex.Unseekable(UNSET_DURATION_US)
+        // Read once, so that the stored duration and the live flag always agree.
+        val durationUs = seekIndex.getDurationUs()
+        source.durationUs = durationUs
+        // The source counts as live only when its length is unknown and the index reports
+        // no duration.
+        source.live = !source.lengthKnown && durationUs == UNSET_DURATION_US
+        source.dataType = if (source.live) 7 else 1
+        source.listener.onSourceInfoRefreshed(durationUs, seekIndex.isSeekable(), source.live)
+        // Preparation is finished only while the source is not yet prepared.
+        if (!source.prepared) {
+            source.maybeFinishPrepare()
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DECODER_DISABLED -> {
                 val viewModel = target as AudioEventListener.ConfigViewModel
                 val counters = payload as DecoderStats
                 // Entering and leaving the counters' monitor makes writes done under that lock on
@@ -47,37 +79,16 @@
                 synchronized(counters) {}
                 viewModel.listener.onDisabled(counters)
             }
-            1 -> releaseTrack()
-            2 -> {
+            KIND_RELEASE_TRACK -> releaseTrack()
+            KIND_TRACK_CHANGED -> {
                 val host = (target as EventSource).host
                 val track = payload as PlayerTrack
                 for (listener in host.listeners) {
                     listener.onTrackChanged(host.instance, track)
                 }
             }
-            3 -> {
-                val source = target as ProgressiveSource
-                val seekIndex = payload as SeekIndex
-                // -9223372036854775807L marks an unset duration
-                source.seekMap = if (source.metadataHeaders == null) seekIndex else SeekIndex.Unseekable(-9223372036854775807L)
-                source.durationUs = seekIndex.getDurationUs()
-                // The source counts as live only when its length is unknown and the index reports
-                // no duration.
-                source.live = !source.lengthKnown
-                        && seekIndex.getDurationUs() == -9223372036854775807L
-                source.dataType =
-                    if (source.live) 7 else 1
-                source.listener.onSourceInfoRefreshed(
-                    source.durationUs,
-                    seekIndex.isSeekable(),
-                    source.live
-                )
-                // Preparation is finished only while the source is not yet prepared.
-                if (!source.prepared) {
-                    source.maybeFinishPrepare()
-                }
-            }
-            4 -> with ((target as VideoEvents.Dispatcher).listener.outer) {
+            KIND_APPLY_SEEK_INDEX -> applySeekIndex()
+            KIND_VIDEO_CODEC_ERROR -> with ((target as VideoEvents.Dispatcher).listener.outer) {
                 analytics.onVideoCodecError((payload as Exception))
             }
             else -> {
